When a live channel cannot start, the failure is handled unevenly. A missing media player leaves the loading indicator up and the IME visibility receiver registered, and a missing stream URL is logged without channel or quality. Failed starts should clean up consistently and log enough to diagnose them.

startMedia4 has two ways to give up before playback, and they do not match. With an empty URL it logs, calls hideLoading and returns. With a null mediaPlayer it logs and returns without touching the loading state, and by then registerImeVisibilityReceiver has already run. So a start that never happens can leave a spinner that nothing in this method clears, plus a receiver registered for playback that does not exist. The empty-URL error has a different weakness: "startVideo() url is empty!" does not say which channel was involved or which definition was asked for, and startMedia4 cannot say, because it only receives the URL string.

I want both exits to finish their work before the method has any side effect. Moving the player check ahead of the receiver registration does that without needing an unregister call on the failure path, and adding hideLoading there follows what the empty-URL exit already does. The extra detail about a missing URL belongs in the caller, just before startMedia4(liveUrl), where the requested level in items and the channel are at hand. Passing them into startMedia4 would widen its signature only for a log line. FHD support goes into the message too, since it probably decides whether the top level was available at all.

Take a start at level 3 on a device without FHD support, with liveUrl ending up null. Today the only error is "startVideo() url is empty!". With the change, an error comes first that names definition 3, FHD support false and the channel's serviceId, or "none" when channel is null; startMedia4 then logs its own line and hides loading as before. Now take a valid URL with mediaPlayer null: today the receiver is registered and loading stays as it was, while afterwards loading is hidden and no receiver is registered.

startedProgram is still recorded after every attempt, so whatever relies on it gets the same value. With a URL and a player both present, the receiver is still registered before reset, so a normal start keeps its order. The method's Javadoc describes the old missing-player behaviour and has to follow. A test should pin down that a null player leads to hideLoading and no receiver registration, and that a null channel does not break the new message. It is still worth checking that nothing else counts on the receiver being registered when there is no player.

@@ -141,6 +141,12 @@
                     break;
                 }
             }
+        }
+        // startMedia4 sees only the URL, so what was asked for is reported here.
+        if (TextUtils.isEmpty(liveUrl)) {
+            LogWriter.error(TAG, "prepareStartMedia() no url at definition " + items
+                    + " or below, FHD supported : " + Btvmobile.isFHDSupported()
+                    + ", channel : " + (channel != null ? channel.serviceId : "none"));
         }
         startMedia4(liveUrl);
         // Recorded even when no URL was found.
@@ -211,9 +217,10 @@
     }
 
     /**
-     * Prepares the given URL from position 0. An empty URL only hides loading, and a missing
-     * player stops before reset. The channel header matches the NVOD controller's, and audio focus
-     * is requested outside multi-view mode.
+     * Prepares the given URL from position 0. With an empty URL or a missing player nothing is
+     * started: the error is logged, loading is hidden and the IME visibility receiver is not
+     * registered. The channel header matches the NVOD controller's, and audio focus is requested
+     * outside multi-view mode.
      */
     private void startMedia4(String url) {
         LogWriter.debug(TAG, "startVideo() " + url);
@@ -224,12 +231,13 @@
             return;
         }
 
-        registerImeVisibilityReceiver(getContext());
-
         if (mediaPlayer == null) {
             LogWriter.error(TAG, "startVideo() MediaPlayer is null!");
-            return;
-        }
+            hideLoading();
+            return;
+        }
+
+        registerImeVisibilityReceiver(getContext());
 
         mediaPlayer.reset();
 
